The social group feed can show the wrong threads. If the group changes or is cleared while a request is still in flight, the late answer for the old group still refills the list. Pulling to refresh with no group sends a request for "group_id=null". The list should only ever show the current group's threads, and a cleared group should stay empty.

Today `setSocialGroupId` stores the id and either clears the adapter or calls `loadThreads`. `loadThreads` builds the URL from the field `socialGroupId` and hands the web call a callback. That callback always clears the adapter, adds whatever came back, stops the refresh indicator and selects the notified post. The callback never checks whether the group it was asked about is still the one on screen. Requests can overlap. The caller sets a real id when the page opens and sets null when it leaves. So a slow answer can arrive after the group has been replaced or cleared, and it overwrites the newer state.

Take `setSocialGroupId(5)` followed quickly by `setSocialGroupId(null)`. Now the adapter is cleared, and then group 5's response arrives and fills it again. A user who left the group still sees its threads. Take 5 then 7, with the answers arriving in the order 7, 5. The list ends up showing group 5. The pull-to-refresh runnable calls `loadThreads` no matter what, so pulling after the group was cleared requests "threads?group_id=null". After the change, the first case leaves the list empty. The second shows group 7, because group 5's answer is dropped. The pull with no group sends nothing and just ends the refresh.

I want to capture the id in a local `requestedGroupId` when the request starts and compare it with the field in the callback using `Utils.isObjectsEqual`, the same helper the file already uses. One alternative is a counter bumped per request. That would also drop an earlier answer when the same id is set twice. The answers are for the same group, so accepting both does no harm, and the id comparison is simpler and matches what the feed cares about. Another alternative is to cancel the old request. The web sub-controller call returns nothing here that could be cancelled, so I would be guessing at an API.

Dropping a stale answer also skips its `setRefreshing(false)`. If the group changed to another id, that group's own request will stop the indicator. If it changed to null, nothing would stop it, so the null branch of `setSocialGroupId` now ends any pull itself. The same goes for a pull with no group: `loadThreads` returns early after stopping the indicator. The class header comment describes the callback and the pull as unconditional, so it has to be updated. The field comment about a refresh reading the last id stays true.

A test should check three things. First, a response for group 5 arriving after the id became null leaves the adapter empty and the indicator stopped. Second, out-of-order answers for 5 and 7 leave group 7's threads. Third, a refresh with no group makes no web call and leaves refreshing off. The notified-post selection should still happen for an accepted answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a social group's threads in a pull-to-refresh list with an inline search box. Setting a
  * group id starts a web request. Its callback refills the adapter, stops the refresh indicator and
- * selects the thread the feed page was notified about. Pulling the list repeats the request, and
- * the search button toggles the box.
+ * selects the thread the feed page was notified about, unless the group id has changed since the
+ * request was sent. Clearing the group empties the list and ends any pull, pulling the list repeats
+ * the request for the current group only, and the search button toggles the box.
  */
 package com.dravizo.view.page.feed.ui;
 
@@ -75,13 +76,28 @@
 		this.socialGroupId = socialGroupId;
 		if (socialGroupId == null) {
 			adapter.clear();
+			// A pull still waiting on the old group would otherwise keep spinning, since its
+			// answer is now dropped.
+			listViewContainer.setRefreshing(false);
 		} else {
 			loadThreads();
 		}
 	}
 
 	private void loadThreads() {
-		controller.getWebserviceAPISubController().get("threads?group_id=" + socialGroupId, SocialGroupThread[].class, threads -> {
+		// The id is captured so the callback can tell whether it still answers the group shown.
+		Integer requestedGroupId = socialGroupId;
+		if (requestedGroupId == null) {
+			// Without a group there is nothing to ask for; just end the pull.
+			listViewContainer.setRefreshing(false);
+			return;
+		}
+		controller.getWebserviceAPISubController().get("threads?group_id=" + requestedGroupId, SocialGroupThread[].class, threads -> {
+			// A late answer for a group that was replaced or cleared meanwhile is dropped, so it
+			// can neither overwrite the newer list nor refill a cleared one.
+			if (!Utils.isObjectsEqual(requestedGroupId, socialGroupId)) {
+				return;
+			}
 			// The list is replaced outright, so a null result leaves it empty rather than keeping
 			// old threads.
 			adapter.clear();
